The favorite icon on the news page is picked in two separate spots, once when the article loads and again after a favorite toggle succeeds, each with its own copy of the drawable branches. One rule should decide the icon from the collected flag, so the two spots cannot drift apart.

Right now `initValue` reads `isCollected` from the server reply and then branches. A value of 1 sets `ico_favorite_02`, and anything else sets `ico_favorite_01`. Case 11 in `mHandler` runs after a 200 reply and has its own branch. It sets the flag to 0 with `ico_favorite_01`, or to 1 with `ico_favorite_02`. The same drawable choice is written out twice, once as "1 means 02" and once as the inverse pairing inside a flip. Anyone swapping an icon or adding a third state has to keep both copies consistent, and the case 11 copy is easy to misread because the drawable names sit in the opposite order.

I want one small private method that sets the icon from the current value of `isCollected`. Both spots then only deal with the flag. `initValue` assigns it from the reply and calls the method. Case 11 inverts the flag and calls the method. I am not folding the flip itself into the helper, because `initValue` must not flip anything. It only mirrors what the server stored. Keeping the helper a pure "show current state" call lets both callers use it unchanged.

I have to keep the exact semantics, including values other than 0 and 1. Take a reply with `getIsCollection()` returning 1. Today the icon is `ico_favorite_02`, and afterwards it still is. Take a reply returning 0 or anything unexpected such as 2. Today the icon is `ico_favorite_01`, and the helper's "== 1 ? 02 : 01" gives the same. After a successful toggle from 1, the flag becomes 0 with icon 01. From any other value it becomes 1 with icon 02. The expression `isCollected == 1 ? 0 : 1` reproduces that exactly. The flag is still only touched when `sBean.getCode() == 200`, so a failed reply still leaves both flag and icon alone. The message forwarding that follows in case 11 stays as it is.

A test should cover loading with the flag at 1 and at 0 and check the icon. It should then drive a 200 reply through code 11 and confirm that the flag and icon both invert, and that a non-200 reply leaves them untouched.

@@ -122,11 +122,7 @@
 		tv_source.setText(bean.getValue().getEditer());
 		// Taken from the server's reply, so the icon starts in the state stored for this user.
 		isCollected = bean.getValue().getIsCollection();
-		if (isCollected == 1) {
-			iv_comment_favorite.setImageResource(R.drawable.ico_favorite_02);
-		} else {
-			iv_comment_favorite.setImageResource(R.drawable.ico_favorite_01);
-		}
+		showCollectState();
 		iv_comment_favorite.setOnClickListener(this);
 		ShowTopTip(bean.getValue().getCommentNum() + "人评论");
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -144,6 +140,10 @@
 		et.setOnKeyListener(mOnKeyListener);
 	}
 
+	private void showCollectState() {
+		iv_comment_favorite.setImageResource(isCollected == 1 ? R.drawable.ico_favorite_02 : R.drawable.ico_favorite_01);
+	}
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -172,13 +172,8 @@
 				// Only a 200 reply flips the local flag and icon; any other code leaves both as
 				// they were.
 				if (sBean.getCode() == 200) {
-					if (isCollected == 1) {
-						isCollected = 0;
-						iv_comment_favorite.setImageResource(R.drawable.ico_favorite_01);
-					} else {
-						isCollected = 1;
-						iv_comment_favorite.setImageResource(R.drawable.ico_favorite_02);
-					}
+					isCollected = (isCollected == 1) ? 0 : 1;
+					showCollectState();
 					// The reply goes on to the base class handler as LOAD_MSG, together with the
 					// response object.
 					Message sMsg1 = new Message();
